When a test on this base class times out or finds the wrong screen, the failure says almost nothing about the app. A timeout names only what was awaited, a wrong screen gives only the activity on top, and a missing tab fragment gives only its class name. Finding out whether the app showed an error toast, opened a dialog or stayed on a form means running the test again under a debugger. These failures should also say what the app is showing at that moment, in readable form. Passing tests must behave as before.

Three failures in this base class describe themselves poorly. The wait loop throws "timed out waiting for " plus the caller's label and stops there. The check on the top screen passes "on top: " plus the activity to assertTrue. The tab lookup ends in "no " plus the simple class name. In each case the test knows far more about the app than it reports.

The wait is where this hurts most, because so many different causes end in the same message. A test that waits for the toast "下载失败(404)" and never gets it probably fails with "timed out waiting for toast 下载失败(404)". That sentence is identical whether a different toast came up, a dialog covers the screen, or the app never left the previous page. The answer sits in the looper's process when the error is thrown, and is lost once the test is torn down.

So I want one description of the app's current state that all three failures append. It covers the top activity, the dialog if one is showing, and the latest toast. For the activity and the dialog it also lists the texts a user could read, since a class name alone does not tell a half-filled form from an error page. The work happens in a single private method, shown, so the wording stays the same across the failures.

One alternative is to improve only waitForToast, or to let each caller build a richer label. The label is a plain string evaluated before the wait begins, so it cannot hold what the app looks like at the end. Building the description at the throw covers every caller of the wait without touching any of them. The loop checks the condition just before it checks the deadline, so the description belongs to the state that just failed the condition, give or take what other threads do meanwhile.

For the top-screen check I replace assertTrue with an explicit condition and a thrown AssertionError. assertTrue takes its message as an argument, so the whole view tree would be walked on every successful call as well. With the condition first, a passing test does no extra work, and the check itself is still expected.isInstance(top). The error type stays AssertionError, and the static import of assertTrue then has no use here, so it goes.

Collecting texts resembles withText, which also tests for TextView and compares getText().toString(). I do not reuse it, because it looks for one known text and returns a view, while here I need all of them. The new walk also skips any view whose visibility is not VISIBLE, together with its children. A hidden empty-list hint in the output would send the reader after the wrong cause.

Some details of the walk need care. Blank texts are dropped, so empty inputs and spacers do not fill the list with commas. A long agreement or article would swamp the message, so a text over 40 characters is cut to its first 40 followed by three dots. A text of exactly 40 is kept whole. The window is asked through peekDecorView, which returns null instead of creating the view, so describing a screen does not alter it. A null there simply gives an empty list.

There may be no activity at all when a failure happens. The builder then writes "on top: null" and skips the texts, so the description does not replace the real failure with a NullPointerException. The dialog part is left out when latestDialog returns null, which it does when the latest dialog is missing or no longer showing. The toast is labelled "latest" because it may stem from an earlier step of the test; with none shown it probably reads null.

Take a wait labelled UpdateInfoActivity that runs out while UpdatePhoneActivity is still on top with a title "修改手机号" and a button "确定". Today the message is "timed out waiting for UpdateInfoActivity". With the description it continues with "; on top: ", the activity's own toString, then " [修改手机号, 确定]", and ends in "; latest toast: " and the toast's text. If that toast says the code is wrong, the cause is clear from the failure alone.

The tab lookup is similar. If MyFragment is not found, today's message is "no MyFragment". The new one reads "no MyFragment among " followed by the fragments the main screen does hold, and then the same description. That separates a tap that had no effect from a tap that opened another screen. For a wrong top screen, the message now begins with "expected " and the class name, and the "on top: " part follows inside the description.

The helpers are private on purpose. Many test classes extend this base, and short names such as shown could clash with methods of theirs; private ones cannot. No signature changes, so calls such as waitForScreen(UpdateInfoActivity.class) or tab(startApp(), R.id.ll_my, MyFragment.class) compile and return as they do. The only thing a test could notice is the longer failure text, and a test that matches those messages word for word is unlikely, though worth a quick search.

One limit remains: views that draw their own text without being a TextView do not appear in the list. A test for this would launch a screen, provoke a wrong top call, and check that the AssertionError names the expected class and contains one visible text but not a hidden one. It could also show a dialog and a toast and check that both appear, and feed a 41-character text to see it cut. The wait's message needs the full deadline to pass, so I would pin the wording through the immediate top failure instead.

@@ -41,17 +41,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Billing;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
-
 /**
  * Shared ground of the job tests: the server stand-in on a free port, activities started the way
- * the app starts them, and waiting for replies on the paused main looper.
+ * the app starts them, and waiting for replies on the paused main looper. A wait that times out
+ * or a screen or tab that is not there fails with a description of what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +60,8 @@
     /** A fresh server stand-in for each test, so no test sees another's members. */
     protected static StubServer server;
     private static final AtomicLong PHONES = new AtomicLong(13800000000L);
+    /** Longer texts are cut to this many characters in failure messages. */
+    private static final int LONGEST_TEXT = 40;
     /** The screens as the host moves between them. */
     protected final Screens screens = new Screens();
 
@@ -123,7 +126,9 @@
     protected <T extends Activity> T top(Class<T> expected) {
         screens.follow();
         Activity top = screens.top();
-        assertTrue("on top: " + top, expected.isInstance(top));
+        if (!expected.isInstance(top)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + "; " + shown());
+        }
         return expected.cast(top);
     }
 
@@ -142,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(10);
@@ -159,6 +164,54 @@
     protected Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait or check: the top screen and the
+     * showing dialog, each with the texts a user could read on it, and the latest toast.
+     */
+    private String shown() {
+        Activity top = screens.top();
+        StringBuilder shown = new StringBuilder("on top: ").append(top);
+        if (top != null) {
+            shown.append(' ').append(textsIn(top.getWindow().peekDecorView()));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            shown.append("; dialog: ").append(dialog).append(' ')
+                    .append(textsIn(dialog.getWindow().peekDecorView()));
+        }
+        shown.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return shown.toString();
+    }
+
+    /** The visible texts under root in layout order; none if the window has no content yet. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > LONGEST_TEXT) {
+                text = text.substring(0, LONGEST_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown view under root whose text is the given one. */
@@ -267,6 +320,7 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + main.getSupportFragmentManager().getFragments() + "; " + shown());
     }
 }
